When the list of address-book versions cannot be loaded, the user is mostly left with an empty list and no explanation. Being offline, a failed request and an unreadable reply all look like "nothing new", and the only way to try again is to close the dialog and reopen it. Only a refusal by the server shows a message, and it offers no second attempt.

Tell the user whenever loading fails, whatever form the error reply takes, and let them try again from there. Show this only while the list is still open, the server-refusal message included.

The list mode has four ways of ending up without data, and they are treated unevenly. Without a connection, `editShowVersion_getAllDate` skips the whole body of its `if`, so nothing happens at all. A failed request only closes the progress dialog. An exception while reading the reply is logged and the progress dialog is closed. Only a reply whose success value is false produces an alert, and that alert has a single button with a null listener.

The result is that an empty list is ambiguous. It can mean that every version is already stored locally, which is a perfectly good outcome, or that the phone has no network. The comment at the top of the loading method even spells out the offline consequence: the list stays empty and only the cancel button responds. Someone on a weak connection has no reason to suspect that another attempt would help.

I want one helper that all four paths call with a message. It builds on the alert that the refusal path already shows: same title resource, same closing button, plus a second button that runs `editShowVersion_getAllDate` again. The refusal path keeps its own text, `R.string.getserverurlfail`, because that wording is what users get today. The offline and failure paths need new wording, since they have none.

An obvious alternative is a retry button inside the dialog next to the cancel button. That needs a layout change and a control that is hidden most of the time. Retrying automatically is also possible, but with a 30-second style of wait it could keep the progress dialog up for a long while, and offline it would achieve nothing. Asking the user is simpler and fits the alert this code already uses.

The offline path has a timing trap. It is reached straight from `onCreate`, and Android calls `onCreate` from inside `show()`, before the dialog's own window is added. An alert shown at that moment gets its window first, and the list dialog then lands on top of it. So the helper posts its work through `listview`; by the time the runnable executes, the list dialog is on screen and the alert goes above it. The other paths arrive later from callbacks, and posting does them no harm.

Posting also gives a good place to check `isShowing()`. A request can outlive the dialog, because the user may close the list while it is running. Offering to reload a list that is gone makes no sense, so the runnable returns without doing anything in that case. This does alter the refusal path slightly: today its alert appears even after the list has been closed, and from now on it does not. I consider that part of the wanted behaviour, since its new button would act on a closed dialog. Checking `isShowing()` directly in the helper, outside the runnable, would be wrong, because during `onCreate` it is still false and the offline alert would never appear.

Running the load more than once raises a question about leftover state. The comment in the catch block says that models added before an error stay in `noDataList`. That is harmless while there is only one attempt, but a second one would append to them. Suppose a reply describes versions 3 and 7 and the entry for 7 is unreadable after 3 has been added. The list then holds 3, and a good second reply would leave it with 3, 3 and 7. Clearing `noDataList` at the start of every load gives 3 and 7. On the first load the list is empty anyway, so clearing it there changes nothing.

The failure callbacks need one addition. The string variant is where the progress dialog is closed, and the JSON object variant forwards to it. The HTTP library has a third variant for an error body that is a JSON array, and as far as I know its default only logs. Such a reply would get neither the alert nor a closed progress dialog. I forward it to the string variant in the same manner, with the cast on null that keeps the overload unambiguous. Putting the alert in the string variant alone then covers all three without showing it twice.

Two inputs show the difference. With the network off, the present code falls through the `if` and the user looks at an empty list; with the new code the `else` branch raises an alert saying the network is not connected, with a retry button. If the user switches the network on and presses it, the request goes out as usual. If the network is still off, the same alert comes back, which is accurate and not a loop, because each round waits for a press. With a reply of `{"success":false}`, the present alert has only its closing button; the new one has the same title and text plus the retry button.

The new wording sits in three constants in this class. The existing alert takes its texts from string resources, and that would be the tidier home for these too. I keep them here so that the feature stays self-contained; moving them later is mechanical. The cost is that they are not translated along with the other texts if the app ever gets a second language.

For the rest of the program little changes. The version settings screen constructs this dialog, and the update dialog uses it for a plain message of type 2; neither has to pass anything new, since no constructor or public signature is touched. The plain message mode does not go through the loading method, so it never meets the new alert. The comments that describe the offline case and the leftover models have to be brought in line with the new behaviour.

Tests should pin down that each of the four paths shows exactly one alert with the right text, and that the offline alert lies above the list. They should also confirm that retry sends a new request, that a half-read reply followed by a good one lists each version once, that an error body holding a JSON array closes the progress dialog, and that nothing appears when the list was closed before the failure came in.

@@ -3,7 +3,8 @@
  * message (2), a list of server address-book versions not yet stored locally (11), and a delete,
  * update or cancel panel for one stored version (10). The constructors only store their arguments,
  * and onCreate later reads d_type and sets the matching layout. In list mode, a JSON request fills
- * noDataList and the adapter shows it. Tapping a row opens a DialogUpdate, and its outcome decides
+ * noDataList and the adapter shows it; when the versions cannot be loaded, an alert says so and
+ * offers to try again. Tapping a row opens a DialogUpdate, and its outcome decides
  * whether that version is saved. Management mode records the chosen action in the static
  * C.CONTACT_VERSION_OPERATE_TYPE, and on delete it removes the local rows itself.
  */
@@ -85,6 +86,13 @@
 	private Button versionUpdateButton;
 	/**取消版本操作按钮*/
 	private Button versionCancelButton;
+	/**没有网络时的提示*/
+	private static final String TEXT_NO_NETWORK = "网络未连接，无法获取版本列表";
+	/**请求失败或数据无法解析时的提示*/
+	private static final String TEXT_LOAD_FAIL = "获取版本列表失败";
+	/**重试按钮的文字*/
+	private static final String TEXT_RETRY = "重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,8 +145,10 @@
 	 * 功能：获取网络数据
 	 */
 	private void editShowVersion_getAllDate(){
-		// Without a connection no request is sent and the list stays empty, so only the cancel
-		// button responds.
+		// This runs again on every retry, and an attempt that failed halfway may have left models
+		// behind, so each attempt starts from an empty list.
+		noDataList.clear();
+		// Without a connection no request is sent; the user is told and can try again.
 		if(NetworkUtil.isNetworkConnected(d_context))
 		{
 			ConnectWebDialogTool.showDialog(d_context);
@@ -153,6 +163,14 @@
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
 					ConnectWebDialogTool.disMissDialog();
+					editShowVersion_askRetry(TEXT_LOAD_FAIL);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					// An error body that is a JSON array is handled like any other failure.
+					onFailure(statusCode, headers, (String) null, throwable);
 				}
 
 				@Override
@@ -211,21 +229,53 @@
 							}
 							editShowVersion_setAllView();
                         }else {
-							// When success is false a separate alert is shown; the progress dialog
-							// was already closed above.
-							new AlertDialog.Builder(d_context).setTitle(R.string.attention_str).setMessage(MyApp.getContext().getResources().getString(R.string.getserverurlfail)).setPositiveButton(R.string.shi, null).create().show();
+							// When success is false the alert keeps its own text; the progress
+							// dialog was already closed above.
+							editShowVersion_askRetry(MyApp.getContext().getResources().getString(R.string.getserverurlfail));
                         }
 					}catch (Exception e) {
 						e.printStackTrace();
-						// A parse or database error is logged and the adapter is not refreshed,
-						// though models added before the error stay in noDataList.
+						// A parse or database error is logged and the adapter is not refreshed.
+						// Models added before the error stay in noDataList until the next attempt
+						// clears it.
 						Logger.e(e.getMessage());
 						ConnectWebDialogTool.disMissDialog();
+						editShowVersion_askRetry(TEXT_LOAD_FAIL);
 					}
 				}
 				
 			});
+		}else{
+			editShowVersion_askRetry(TEXT_NO_NETWORK);
 		}
+	}
+	/**
+	 * 功能：提示版本列表获取失败，并允许用户重试
+	 */
+	private void editShowVersion_askRetry(final String message){
+		// Posted because the offline case gets here from onCreate, before this dialog has its
+		// window; an alert shown at that moment would end up underneath the list.
+		listview.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The list may have been closed while the request was still running.
+				if(!isShowing()){
+					return;
+				}
+				new AlertDialog.Builder(d_context)
+						.setTitle(R.string.attention_str)
+						.setMessage(message)
+						.setPositiveButton(R.string.shi, null)
+						.setNegativeButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								editShowVersion_getAllDate();
+							}
+						}).create().show();
+			}
+		});
 	}
 	/**
 	 * 功能：初始化控件及监听
